When a download breaks off partway, through a dropped connection or a read timeout, everything fetched so far is thrown away. The next request for the same file starts again from byte zero. For long audio files on mobile networks this wastes time and data, and a flaky connection may never finish the file at all. A broken transfer should be picked up where it stopped on the next request for the same target, but only when the server can confirm the data has not changed. A cancel should still discard everything, and a finished download should leave no leftovers.

Today the worker writes into a `.part` file beside the target and renames it when the body has been fully read. Every `IOException` lands in one catch block that calls `temp.delete()` before sending ERROR. That includes a read timeout or a reset connection in the middle of the copy loop. So a transfer that died at 300000 bytes of a 1000000-byte file leaves nothing behind, and the next request for that address opens a plain GET and copies from byte zero again. The bytes were on disk a moment earlier. The single catch-all delete is what discards them.

The obvious idea is to stop deleting the `.part` file and send `Range: bytes=N-` next time, with N being the file's length. That alone is unsafe. If the file on the server changed between attempts, the appended tail would belong to a different file, and the result would be a corrupt target that nothing detects. HTTP handles this with `If-Range`. The client sends the validator it got with the original reply, either a strong ETag or Last-Modified. The server answers 206 only if that still matches, and otherwise sends the whole file with 200. So the data has to be stored together with its validator, and resumption has to be refused when no validator is known.

I keep the validator in a sidecar file next to the `.part`, named `<target>.part.validator`. It holds the source address and the validator, written with `DataOutputStream.writeUTF`. Keeping the address matters because the `.part` path depends only on TO_PATH. A later request that points the same target at a different address must not resume from foreign bytes, even if a Last-Modified date happens to match. `readValidator` returns null when the file is missing, unreadable, or names another address. I avoid `java.nio.file.Files` because it needs a newer Android API level than plain streams do.

The whole flow then depends on one boolean, `keepPartial`, declared outside the try so the catch can read it. It decides whether a failure spares the `.part` file. At the start, the `.part` length becomes `offset`. If that is zero, or no matching validator is stored, both files are discarded and the request proceeds as a fresh download, exactly as today. Otherwise `keepPartial` starts true, so a connect timeout or a 503 on the resume attempt does not throw away good data. The catch deletes only when `keepPartial` is false or the validator file is gone. Without a validator nothing could be resumed anyway.

The response handling now distinguishes three outcomes. A 206 counts only when we asked for a range, and its `Content-Range` must begin with `bytes <offset>-`. Anything else is refused, with `keepPartial` cleared so the next attempt starts clean. A 200 is always acceptable and means "start over": `offset` is reset to zero and the output stream is opened without append, which truncates the `.part`. Any other code still becomes an ERROR whose message is the code and reason text, as today. The exception is 416: it says the range no longer fits the resource, so the partial data is dropped too. HttpURLConnection has no constant for 416, so the literal stays with a comment. For a fresh request (offset zero) nothing about the code check changes. A 206 without a Range request is still not 200 and still an error.

Ordering around the validator file needs care. For a full reply I write the new validator only after `new FileOutputStream(temp, false)` has truncated the `.part`. A crash between the two steps then leaves an empty file with the old validator, and never old bytes labelled with a new validator. If the server sends no usable validator, the sidecar is deleted, so a break in that transfer is simply not resumable. `validatorOf` prefers the ETag but skips weak ones starting with `W/`, since `If-Range` requires a strong validator. In that case it falls back to Last-Modified.

`keepPartial` is set to true just before the copy loop and back to false once the loop finishes. A failed rename therefore still deletes the `.part` as the existing comment promises. A refused content type also clears the flag before it throws, so a resumed reply that turns out to be, say, an HTML error page does not leave its partial data lying around. After a successful rename the validator file is deleted, so a completed download leaves only the target.

Cancellation keeps its meaning of "throw it away." In the loop, the `out.close(); temp.delete();` pair becomes `discard(temp, validator)`, still after the stream is closed. The earlier check for a cancel queued before the connection also discards. That path could never find a `.part` before, because every failure deleted it. Now a leftover from an earlier broken attempt can exist, and a cancel should not leave it around for a later resume. To do that, `target` and `temp` are now built before that check. This means TO_PATH is read even for a request that is cancelled in the queue. Callers always pass it with FROM_URI, so that is probably harmless, but it is a small ordering change worth noting.

Progress reporting has to reflect the resumed position, or a listener would see the bar jump back to zero. `done` now starts at `offset`. TOTAL_BYTES becomes `offset + getContentLengthLong()` for a 206, and stays -1 when the server sends no length. Take the example above: the `.part` holds 300000 bytes and the stored validator is `"abc"`. The request carries `Range: bytes=300000-` and `If-Range: "abc"`. A reply of 206 with `Content-Range: bytes 300000-999999/1000000` and length 700000 gives TOTAL_BYTES 1000000, and the first PROGRESS reports 300000 plus the first read, at most 316384. Under the current lines the same situation would send a plain GET and report PROGRESS from the first read, with TOTAL_BYTES 1000000.

A second example: the server's file changed, so it ignores the stale `If-Range` and answers 200 with length 1200000. `resumed` is false and `offset` is reset to 0. The `.part` is truncated, the new validator is stored, and PROGRESS runs from the first read up to 1200000. That is exactly what today's code does for any request.

Alternatives the code itself suggests. One is to skip the sidecar and send only `Range`, trusting the server. That is the corruption risk already described. Another is to keep the validator in memory in a map like `cancelled`. But an `IntentService` stops once its queue drains, so the map would be gone by the time anyone retries. A file beside the `.part` survives that and needs no new dependency. A third is to retry automatically inside `onHandleIntent`. That would change the event sequence callers see and block the queue, so resumption waits for the next request, which callers already issue.

Callers keep the same extras and the same event names. The visible differences are three. PROGRESS and TOTAL_BYTES start from the resumed offset. An ERROR after a broken transfer leaves `.part` and `.part.validator` files beside the target. A queued cancel now also deletes such leftovers. The header comment and class Javadoc get a sentence about resumption, and the comments around the catch, the cancel checks, and the length calculation are updated so they stay true.

Tests should pin down several behaviours. A read failure after some bytes keeps the `.part` when a strong ETag or Last-Modified was sent, and deletes it when neither was. A following request sends `Range` and `If-Range` and appends on a matching 206. A 206 whose `Content-Range` starts elsewhere, and a 416, both end in ERROR and leave no partial file. A 200 in reply to a resume attempt truncates and starts over. A weak ETag is never stored. A stored validator for a different address is ignored. Cancel, both in the queue and mid-stream, removes both files. A successful download leaves neither file behind.

@@ -3,7 +3,9 @@
  * by local broadcast. onStartCommand runs on the main thread and records cancel requests by
  * address in a concurrent set. The worker thread checks that set before it connects and after
  * every read, so a cancel can stop a download that is waiting or running. Data is written to a
- * .part file and renamed onto the target only when it is complete.
+ * .part file and renamed onto the target only when it is complete. A transfer that breaks off
+ * keeps its .part file when the server named a validator for the data, and the next request for
+ * the same target and address asks only for the rest.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +30,8 @@
 /**
  * Downloads one file at a time into a temporary file beside its target, then renames it, and
  * says how it goes: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. CANCEL is taken
- * on the main thread, so it stops the download that is running.
+ * on the main thread, so it stops the download that is running. A broken transfer is resumed by
+ * the next request for the same target when the server confirms its data is unchanged.
  */
 public class FileDownloader extends IntentService
 {
@@ -60,19 +66,33 @@
             return;
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
+        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // For a target /music/a.mp3 the data goes to /music/a.mp3.part, so the target never holds
+        // a partial file. The server's validator for that data is kept in /music/a.mp3.part.validator.
+        File temp = new File(target.getPath() + ".part");
+        File validator = new File(target.getPath() + ".part.validator");
         // A cancel that arrived while this request waited in the queue ends it before any
-        // connection is made.
+        // connection is made, and drops what an earlier broken transfer left behind.
         if (cancelled.remove(from)) {
+            discard(temp, validator);
             broadcast("CANCELLED", intent, null);
             return;
         }
-        File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        // For a target /music/a.mp3 the data goes to /music/a.mp3.part, so the target never holds
-        // a partial file.
-        File temp = new File(target.getPath() + ".part");
         broadcast("DOWNLOADING", intent, null);
         HttpURLConnection connection = null;
+        // Whether the .part file survives an I/O failure. Only data the server can later confirm
+        // by its validator is kept.
+        boolean keepPartial = false;
         try {
+            // A .part file is resumed only if a validator for this address is stored with it;
+            // otherwise it is dropped and the download starts from the beginning.
+            long offset = temp.length();
+            String stored = offset > 0 ? readValidator(validator, from) : null;
+            if (stored == null) {
+                discard(temp, validator);
+                offset = 0;
+            }
+            keepPartial = offset > 0;
             connection = (HttpURLConnection) new URL(from).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -80,33 +100,67 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A reply other than 200, such as 404, becomes an ERROR whose message is the code
-                // followed by the server's reason text.
-                throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when its data changed
+                // since the .part file was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", stored);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !startsAt(connection, offset)) {
+                // A range that does not begin at the end of the .part file cannot be appended.
+                keepPartial = false;
+                throw new IOException(code + " " + connection.getResponseMessage());
+            }
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // A reply other than 200 or a matching 206, such as 404, becomes an ERROR whose
+                // message is the code followed by the server's reason text. 416 says the range
+                // no longer fits the file, so the .part file is dropped as well.
+                if (code == 416) {
+                    keepPartial = false;
+                }
+                throw new IOException(code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // Parameters are dropped before the check, so "audio/mpeg; charset=x" is compared as
             // "audio/mpeg".
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
+                keepPartial = false;
                 throw new IOException(type);
             }
-            // This is -1 when the server sends no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (!resumed) {
+                // A full reply replaces whatever the .part file held.
+                offset = 0;
+            }
+            // The length is -1 when the server sends none, and PROGRESS then carries -1 as
+            // TOTAL_BYTES. A resumed reply also counts the bytes already in the .part file.
+            long length = connection.getContentLengthLong();
+            long total = length == -1 ? -1 : offset + length;
+            long done = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed) {
+                    // The .part file is already empty here, so a stored validator never describes
+                    // older data. Without one, a broken transfer cannot be resumed.
+                    String value = validatorOf(connection);
+                    if (value != null) {
+                        writeValidator(validator, from, value);
+                    } else {
+                        validator.delete();
+                    }
+                }
+                keepPartial = true;
                 byte[] buffer = new byte[16384];
                 // Each read of at most 16 KB is checked for a cancel, written, and then reported
                 // as a PROGRESS event with the running byte count.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.remove(from)) {
-                        // The stream is closed before the .part file is deleted. The return still
-                        // runs the finally block that disconnects.
+                        // The stream is closed before the .part file and its validator are
+                        // deleted. The return still runs the finally block that disconnects.
                         out.close();
-                        temp.delete();
+                        discard(temp, validator);
                         broadcast("CANCELLED", intent, null);
                         return;
                     }
@@ -118,16 +172,23 @@
                     broadcast("PROGRESS", intent, progress);
                 }
             }
+            // A complete .part file is never resumed, so a failed rename drops it.
+            keepPartial = false;
             // The rename is the step that makes the target appear. If it fails, the ERROR path
             // deletes the .part file.
             if (!temp.renameTo(target)) {
                 throw new IOException(target.getPath());
             }
+            validator.delete();
             broadcast("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            // Any I/O failure, including a refused type or a failed rename, removes the partial
-            // file before ERROR is sent.
-            temp.delete();
+            // A transfer that broke off, or a resume attempt that failed before any data came,
+            // keeps its .part file when a validator for it is stored. Any other I/O failure,
+            // including a refused type or a failed rename, removes the partial file before ERROR
+            // is sent.
+            if (!keepPartial || !validator.exists()) {
+                discard(temp, validator);
+            }
             Intent error = new Intent();
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
             broadcast("ERROR", intent, error);
@@ -154,4 +215,52 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Deletes a partial download together with the validator stored for it. */
+    private static void discard(File temp, File validator)
+    {
+        temp.delete();
+        validator.delete();
+    }
+
+    /**
+     * Returns the value to send as If-Range later: a strong ETag, else Last-Modified, else null.
+     * Weak ETags cannot be used with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether a 206 reply's Content-Range begins exactly at the given byte. */
+    private static boolean startsAt(HttpURLConnection connection, long offset)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Returns the stored validator if it was written for this address, otherwise null. */
+    private static String readValidator(File file, String from)
+    {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            String address = in.readUTF();
+            String value = in.readUTF();
+            return address.equals(from) ? value : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the address and its validator beside the .part file. */
+    private static void writeValidator(File file, String from, String value) throws IOException
+    {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(from);
+            out.writeUTF(value);
+        }
+    }
 }
